When someone searches the person list by typing the start of a last name, the people it fits get no preference. Typing the start of a first name lifts those persons above the rest, but a partial last name leaves them among everyone who matches nothing, and the 300-entry cap can then cut them off entirely. Persons whose last name starts with a query word should rank directly below those whose first name does, ordered by last name and then first name, and above persons who match nothing. Case should not matter. Non-matching persons should still follow at the end.

The ranking treats the two halves of a name unevenly. Once a person is not in one of the strongest buckets, the remaining step only asks whether the first name starts with a query word. If it does, the person goes to firstNameOtherMatches. If it does not, the person goes to lastNameOtherMatches, which despite its name is simply everybody left over. Nothing in that step looks at how the last name begins.

Take the query "bak" with Tom Bakker and Sara Aalders in the list. Neither first name starts with "bak", so both land in lastNameOtherMatches, which is sorted by last name, and Sara Aalders comes out ahead of Tom Bakker. The person being looked for sits wherever the alphabet puts him. Because only the first 300 of the ranked list stay, a long enough run of earlier last names removes him from the result altogether, and typing more letters of his last name does not help until some stronger rule applies.

The remedy is a bucket of its own for last names that start with a query word, placed between firstNameOtherMatches and the leftovers. With the same two persons, "bak" now puts Tom Bakker in that bucket and Sara Aalders in the last one, so he comes first. With "an", Anna Bakker still goes to firstNameOtherMatches and Tom Andriessen goes to the new bucket, so she stays ahead of him and he moves ahead of everyone who does not match.

I considered putting these persons into firstNameOtherMatches, which would save a list. That would mix two kinds of hit and sort them all by first name, so the last-name hits would be scattered through the first-name ones. Re-sorting the leftovers with a comparator that knows the query would also work, but this class expresses rank through separate lists joined in order, and one more list fits that directly. Keeping the first-name hits above also means a person who matches on both sides stays where that person is today.

The test itself mirrors the existing one: skip empty words, skip a missing name, lowercase the name and use startsWith. The empty check matters just as much here, since repeated spaces yield empty words and every last name starts with an empty string. The two checks have to be independent, because persons with a missing first or last name reach only this step. Someone with no first name and the last name Bakker is among the leftovers for "bakker" at present, and now lands in the new bucket, which is a welcome side effect.

For the order within the bucket I use PersonLastNameComparator, as the leftovers do. The typed text concerns the last name, so seeing Bakema before Bakker is the natural reading, with first names settling ties. Matching stays per word, so a short word such as a single letter can lift many persons. The first-name rule already behaves that way, and I would rather keep both rules alike than invent a minimum length for one of them.

The new list has to be created together with the others in initialiseLists and not through a field initialiser. The superclass constructor probably triggers the sorting, and an initialiser on a subclass field would run after that and replace the filled list. The lookup in containsInArray does not need to know about the bucket, because a person is filed below the strongest buckets only once per pass of the loop, but its comment has to cover the extra list. The notes on the number of buckets, their rank and their ordering need the same care. SearchPersonActivity receives a PersonList in onComplete, and no signature it relies on changes, only the order and, past the cap, which persons survive.

A test should pin down that "bak" puts Tom Bakker before Sara Aalders, that "an" keeps Anna Bakker before Tom Andriessen, and that a query with a double space does not lift everybody. It should also cover a person without a first name, and a list of more than 300 in which a last-name hit late in the alphabet is still present.

@@ -1,7 +1,7 @@
 /*
  * Reorders a list of persons against a search query so the closest matches come first, then caps
  * it at 300 entries. sort() reads the lowercased query and files the persons of resultList into
- * five buckets. It sorts each bucket with one of the two comparators and writes the buckets back
+ * six buckets. It sorts each bucket with one of the two comparators and writes the buckets back
  * into resultList in rank order. containsInArray looks only at the three strongest buckets and
  * keeps a person from being filed twice. The buckets are rebuilt each time sort() runs with a
  * query.
@@ -23,12 +23,14 @@
     
     /**
      * Buckets in rank order: full-name matches, a query word equal to the first name, a query word
-     * equal to the last name, a first name starting with a query word, and the rest.
+     * equal to the last name, a first name starting with a query word, a last name starting with a
+     * query word, and the rest.
      */
     private LinkedList<Person> exactMatches;
     private LinkedList<Person> firstNameMatches;
     private LinkedList<Person> lastNameMatches;
     private LinkedList<Person> firstNameOtherMatches;
+    private LinkedList<Person> lastNamePrefixMatches;
     private LinkedList<Person> lastNameOtherMatches;
 
     /**
@@ -152,7 +154,7 @@
     public boolean containsInArray(Person p)
 	{
 		// The buckets are null until sort() has run with a query, so calling this earlier throws
-		// NullPointerException. Lookups go through Person.equals, and the two OtherMatches buckets
+		// NullPointerException. Lookups go through Person.equals, and the three weakest buckets
 		// are not searched.
 		if(firstNameMatches.contains(p))
 		{
@@ -245,13 +247,19 @@
                 if(!containsInArray(person))
                 {
 	                boolean firstMatch = false;
+	                boolean lastMatch = false;
 	                
 	                for(String query : splittedQueries)
 	                {
 	                    // Repeated spaces in the query yield empty words, and startsWith("") is
-	                    // true for any first name, so the empty check keeps them from marking
+	                    // true for any name, so the empty check keeps them from marking
 	                    // every person. The words are already lowercase, so the match ignores
-	                    // case.
+	                    // case. Both names are checked separately, as either can be missing.
+	                    if( !query.isEmpty() && person.name != null && person.name.toLowerCase().startsWith(query) )
+	                    {
+	                        lastMatch = true;
+	                    }
+	                    
 	                    if( !query.isEmpty() && person.firstName != null && person.firstName.toLowerCase().startsWith(query) )
 	                    {
 	                        firstMatch = true;
@@ -259,15 +267,21 @@
 	                    }
 	                }
 	            
-	                if(!firstMatch)
+	                // A first name starting with a query word wins over such a last name. For the
+	                // query "an", Anna Bakker ranks above Tom Andriessen.
+	                if(firstMatch)
 	                {
-	                	// Everyone else lands here, including persons who match nothing, so the
-	                	// result is reordered rather than filtered.
-	                	lastNameOtherMatches.add(person);
+	                	firstNameOtherMatches.add(person);
+	                }
+	                else if(lastMatch)
+	                {
+	                	lastNamePrefixMatches.add(person);
 	                }
                     else
                     {
-                        firstNameOtherMatches.add(person);
+                        // Persons who match nothing land here, so the result is reordered rather
+                        // than filtered.
+                        lastNameOtherMatches.add(person);
                    	}
                 }
             }        
@@ -276,7 +290,8 @@
             Collections.sort(firstNameMatches, PersonFirstNameComparator);
             Collections.sort(lastNameMatches, PersonFirstNameComparator);
             Collections.sort(firstNameOtherMatches, PersonFirstNameComparator);
-            // Only this last bucket is ordered by last name first.
+            // Only the last two buckets are ordered by last name first.
+            Collections.sort(lastNamePrefixMatches, PersonLastNameComparator);
             Collections.sort(lastNameOtherMatches, PersonLastNameComparator);
             
             LinkedList<Person> list = new LinkedList<Person>();
@@ -284,6 +299,7 @@
             list.addAll(firstNameMatches);
             list.addAll(lastNameMatches);
             list.addAll(firstNameOtherMatches);
+            list.addAll(lastNamePrefixMatches);
             list.addAll(lastNameOtherMatches);
             
             // resultList is refilled in place only after the loop that iterated over it. With 350
@@ -315,6 +331,7 @@
         firstNameMatches        = new LinkedList<Person>();
         lastNameMatches         = new LinkedList<Person>();
         firstNameOtherMatches   = new LinkedList<Person>();
+        lastNamePrefixMatches   = new LinkedList<Person>();
         lastNameOtherMatches    = new LinkedList<Person>();
     }
 }
